PlaceholderLayoutView can only be used from XML. Its constructor accepts just a context, but a view built that way throws on every setState, and a layout that omits the content, empty or error child fails during inflation. Screens should be able to supply or swap the view for a state from code through setStateView(state, view), for a code-built view as well as an inflated one. Swapping the view on screen should show the new one immediately. A missing view should matter only when its state is requested, with a message naming the state and both ways to supply it.

The constructor of PlaceholderLayoutView has default values for attrs and defStyleAttr, so Kotlin code can write PlaceholderLayoutView(context) and get an object. That object is not usable. The three fields contentView, emptyView and errorView are assigned in setupChildren, which is called from onFinishInflate, and the framework calls onFinishInflate only for a view that an inflater creates from XML. For a view built in code the fields stay null, and every branch of the when in setState throws an IllegalStateException.

The second half of the problem is in setupChildren itself. After the loop it checks all three fields and throws if any of them is null. A screen that declares its content in XML but wants to create its error view in code has no way through, because inflation fails before the screen's code can touch the view. If I only added a way to supply views, it would work for fully code-built views and still be closed to this mixed case.

So I want one public function, setStateView, which takes a state and a view, and I want the null checks to move from inflation to the moment a state is requested. setState already makes the same check in each branch, so no state can be shown without a view. What is lost is the early failure: a layout that forgets R.id.state_empty now inflates, and throws only when EMPTY is requested. That is a real cost, but it follows directly from allowing the missing view to arrive later.

An alternative is a function that takes all three views at once. It would suit the code-built case, but it forces a screen that wants to swap only its error view to pass the other two again. Taking the state as the key also matches how callers already speak to this class through setState. LOADING and CONTENT both resolve to contentView today, so setting the view for either of them has to set the shared one. I document that on the function, because a caller could otherwise expect a separate loading view.

With two functions that need to go from a state to a view, I do not want the mapping written twice for reading. A private findStateView returns the field for a state, with LOADING and CONTENT in one branch, and both setState and setStateView use it. The when in setState then shrinks to a lookup with a single throw, and the ERROR branch's extra step, turning swiping off, becomes an ordinary condition after the lookup. Since the order stays the same, a missing error view still throws before that step is reached.

The current messages say that the view does not contain a child with a given id. For someone who builds the view in code that is poor advice, because setStateView does not look at ids at all. The new message names the state and mentions both the XML child and setStateView. PlaceholderLayoutState is probably an enum, in which case the interpolated text is simply EMPTY or ERROR. The exception type remains IllegalStateException.

The swipe container has to be configured for code-built views too. At present the setup block, with its colour scheme and isEnabled = false, sits at the end of setupChildren, so it never runs without inflation, and a code-built view would have an enabled swipe container without any listener. I move the block into setupSwipeToRefresh and call it from init, straight after the placeholder layout is inflated. By then the SwipeRefreshLayout exists and its own constructor has run, so its offsets can be read. For an XML view the same settings are simply applied a little earlier, before its children are added.

Replacement needs care about order. ViewGroup.addView throws an IllegalStateException when the view already has a parent. If I removed the old view first and the add then failed, the layout would be left without a view for that state. I therefore add the new view first, then update the field, and only then remove the old view. A caller who passes one view for both EMPTY and ERROR gets that exception on the second call, and the earlier setup remains intact.

If the replaced view is the one on screen, currentView would still point at a view that has left the hierarchy. A repeated setState for the same state would then see a different view and fade the new one in, but until that call the user would look at an empty area. So setStateView checks whether the old view is currentView, and if it is, fades the new one in and moves currentView on. In every other case the new view stays gone until its state is requested, as the children declared in XML do. Passing the view that is already set returns early, because adding it again would throw.

A view created in code often has no layout params. Whatever the content group does by default depends on its type, so I pass full-size FrameLayout.LayoutParams when view.layoutParams is null and keep the caller's params otherwise. A ViewGroup that expects another params class converts them in addView, so this does not tie the code to one kind of container.

Consider a view built as PlaceholderLayoutView(context), followed by setState(PlaceholderLayoutState.EMPTY). Today emptyView is null, so the call throws with the text "PlaceholderLayoutView does not contain child with id R.id.state_empty", and the caller has no remedy. With the new code the caller first calls setStateView(PlaceholderLayoutState.EMPTY, emptyMessage). The lookup then returns emptyMessage, currentView is null, and the view fades in. Without the setStateView call it still throws, but the text now says which state lacks a view and how to supply one.

For the swap, take an inflated layout that shows error view A after setState(PlaceholderLayoutState.ERROR). Today A can only be altered in place. With the new code, setStateView(PlaceholderLayoutState.ERROR, b) adds b, sets errorView to b, removes A, fades b in and makes b the currentView. A later setState(PlaceholderLayoutState.ERROR) finds b equal to currentView and does not replay the fade. Swiping stays off throughout, because setStateView does not touch isEnabled.

Existing callers should see no difference. The generated binding classes hold or cast to PlaceholderLayoutView, and neither the type nor its constructor changes. A layout with all three children is collected by the same loop, and its views are still moved in the order content, error, empty. The childCount check at the top of setupChildren goes away, because a layout without any declared child is now legitimate. It probably never fired anyway, since init inflates the placeholder layout into this same frame first.

Tests should pin down four things: a code-built view that shows each state after setStateView; a layout without an error child that inflates and throws only on ERROR; a swap of the visible view that removes the old one and displays the new one; and a rejected view with a parent that leaves the previous view in place. A check that setting LOADING also changes what CONTENT shows is worthwhile too, because that sharing is easy to break. Finally, the header comment says that the view has to be inflated from XML with all three children, which becomes false, so it has to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * chosen by a requested state. Children declared in XML are collected once in onFinishInflate,
  * hidden, and moved from this frame into the content group of the inflated placeholder layout.
  * setState then picks the view for the state, hides the previous one and fades the new one in.
- * Swipe-to-refresh is enabled only if a refresh listener was set. setState depends on that
- * collection having run, so the view has to be inflated from XML with all three children.
+ * Swipe-to-refresh is enabled only if a refresh listener was set. setStateView supplies or replaces
+ * the view for a state from code, so the view can also be built without XML, or declare only some
+ * of the children there. A state needs its view only when setState asks for it.
  */
 package com.obvozo.angelcam.ui.common.placeholder
 
@@ -32,13 +33,18 @@
      * Stops the children from being moved a second time if onFinishInflate runs again.
      */
     private var attached = false
+
+    /**
+     * The views for the states, declared in XML or supplied through setStateView; each is null until
+     * then. Once set, a view is a child of placeholder_layout_content.
+     */
     private var contentView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
 
     /**
      * The state view now on screen; it is null until the first setState, so the first call always
-     * fades a view in.
+     * fades a view in. setStateView moves it on when it replaces the view on screen.
      */
     private var currentView: View? = null
 
@@ -52,22 +58,21 @@
         // Runs in the constructor, before the inflater adds the XML children, so the placeholder
         // layout becomes the first child and the state views come after it.
         inflate(context, R.layout.layout_placeholder, this)
+        // Done here and not in onFinishInflate, which is never called for a view built in code.
+        setupSwipeToRefresh()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         if (!attached) {
+            // Only a view inflated from XML gets here; one built in code relies on setStateView.
             setupChildren()
             attached = true
         }
     }
 
     private fun setupChildren() {
-        if (childCount == 0) {
-            throw IllegalStateException("PlaceholderLayoutView must contain at least one child")
-        }
-
         // Children with other ids stay where they are in this frame; if two children share an id,
         // the later one replaces the earlier match.
         for (i in 0 until childCount) {
@@ -89,29 +94,16 @@
             }
         }
 
-        if (contentView == null) {
-            throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_content")
-        }
-
-        if (emptyView == null) {
-            throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_empty")
-        }
-
-        if (errorView == null) {
-            throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_error")
-        }
-
         // Each view must be detached from this frame before it is added elsewhere, because a view
-        // can have only one parent.
-        removeView(contentView)
-        removeView(errorView)
-        removeView(emptyView)
-
-        // All three start gone, so nothing shows here until setState picks one.
-        placeholder_layout_content.addView(contentView)
-        placeholder_layout_content.addView(errorView)
-        placeholder_layout_content.addView(emptyView)
-
+        // can have only one parent. All of them start gone, so nothing shows here until setState
+        // picks one. A view missing in XML can still be supplied through setStateView.
+        for (declaredView in listOfNotNull(contentView, errorView, emptyView)) {
+            removeView(declaredView)
+            placeholder_layout_content.addView(declaredView)
+        }
+    }
+
+    private fun setupSwipeToRefresh() {
         placeholder_layout_swipeToRefresh.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.azure))
             // Swiping stays off until setOnRefresh supplies a listener.
@@ -129,6 +121,48 @@
     }
 
     /**
+     * Supplies the view for a state, or replaces the one declared in XML or set earlier. LOADING and
+     * CONTENT share one view, so setting either of them sets both. The view must not have a parent.
+     * It stays hidden until setState asks for it, unless it replaces the view now on screen.
+     */
+    fun setStateView(placeholderLayoutState: PlaceholderLayoutState, view: View) {
+        val oldView = findStateView(placeholderLayoutState)
+        if (view === oldView) {
+            return
+        }
+
+        // Added before the old view is removed, because addView throws if the view already has a
+        // parent; the old view then stays in place.
+        val params = view.layoutParams
+            ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        placeholder_layout_content.addView(view, params)
+        view.makeGone()
+
+        when (placeholderLayoutState) {
+            PlaceholderLayoutState.LOADING, PlaceholderLayoutState.CONTENT -> contentView = view
+            PlaceholderLayoutState.EMPTY -> emptyView = view
+            PlaceholderLayoutState.ERROR -> errorView = view
+        }
+
+        if (oldView != null) {
+            placeholder_layout_content.removeView(oldView)
+
+            if (oldView === currentView) {
+                view.fadeIn()
+                currentView = view
+            }
+        }
+    }
+
+    private fun findStateView(placeholderLayoutState: PlaceholderLayoutState): View? = when (placeholderLayoutState) {
+        // LOADING maps to the same content view as CONTENT; any loading indicator is left to
+        // the caller, for example through setRefreshing.
+        PlaceholderLayoutState.LOADING, PlaceholderLayoutState.CONTENT -> contentView
+        PlaceholderLayoutState.EMPTY -> emptyView
+        PlaceholderLayoutState.ERROR -> errorView
+    }
+
+    /**
      * Only shows or hides the spinner; it does not call the listener.
      */
     fun setRefreshing(refreshing: Boolean) {
@@ -147,29 +181,21 @@
         }
     }
 
+    /**
+     * Shows the view for the state; throws IllegalStateException if that view was neither declared
+     * in XML nor supplied through setStateView.
+     */
     fun setState(placeholderLayoutState: PlaceholderLayoutState) {
         // Swipe enablement is reset on every call, so leaving ERROR turns swiping back on when a
         // listener exists.
         placeholder_layout_swipeToRefresh.isEnabled = refreshEnabled
 
-        val newView = when (placeholderLayoutState) {
-            // LOADING maps to the same content view as CONTENT; any loading indicator is left to
-            // the caller, for example through setRefreshing.
-            PlaceholderLayoutState.LOADING -> {
-                contentView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_content")
-            }
-            PlaceholderLayoutState.CONTENT -> {
-                contentView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_content")
-            }
-            PlaceholderLayoutState.EMPTY -> {
-                emptyView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_empty")
-            }
-            PlaceholderLayoutState.ERROR -> {
-                // Swiping is disabled in the error state even after setOnRefresh.
-                val view = errorView ?: throw IllegalStateException("PlaceholderLayoutView does not contain child with id R.id.state_error")
-                placeholder_layout_swipeToRefresh.isEnabled = false
-                view
-            }
+        val newView = findStateView(placeholderLayoutState)
+            ?: throw IllegalStateException("PlaceholderLayoutView has no view for state $placeholderLayoutState, declare its child in XML or call setStateView")
+
+        // Swiping is disabled in the error state even after setOnRefresh.
+        if (placeholderLayoutState == PlaceholderLayoutState.ERROR) {
+            placeholder_layout_swipeToRefresh.isEnabled = false
         }
 
         // Repeating a state, or going from LOADING to CONTENT, keeps the current view without
